When a Workspace test fails, the report often hides the real cause. If the Workspace constructor fails with an Error rather than an Exception, the test shows a ClassCastException from the helper instead of that Error. When a call fails with a different message than expected, only the two texts are compared and the actual exception's stack trace is lost. Failures should surface the real throwable and its trace.

The `load` helper builds a Workspace through its private constructor by reflection. Any failure in that constructor therefore arrives wrapped in an InvocationTargetException. The catch block unwraps it with `throw (Exception) e.getCause()`. That is only correct when the cause is an Exception. If the constructor fails with an Error, for example an ExceptionInInitializerError, a NoClassDefFoundError or an AssertionError from inside Workspace, the cast itself throws a ClassCastException. The test then reports "class java.lang.NoClassDefFoundError cannot be cast to class java.lang.Exception" and the original Error, with its message and trace, is gone. This is the helper every test except `testMain` goes through, so a broken Workspace shows up in the least helpful way.

I could declare `load` as throwing Throwable, but that would ripple into the `Call` interface and every test signature. Checking the cause's type is enough instead. An Exception is rethrown as it is today, so `assertFails` still sees the same exception and message for the missing ini or missing M2_REPO cases. An Error is rethrown as an Error. Anything else, a bare Throwable subclass that is neither, is rare but possible. For that I rethrow the InvocationTargetException itself, which is an Exception and carries the cause, rather than losing it.

The second weak spot is `assertFails`. When the call throws an Exception whose message differs, `assertEquals(aMessage, e.getMessage())` fails with just the two strings. The exception `e` is dropped, along with where it was thrown and any cause chain. Take `load(aMissing)`: suppose Workspace one day fails with a NullPointerException before reaching its property check. Today the report says expected "Invalid value(...) for system property(WORKSPACE_CONF_FILE)" but was null, with no trace of where the NullPointerException was thrown. With the change, it still fails with an AssertionError in the same expected/was form, but `e` is attached as the cause, so the NullPointerException's stack trace prints under it.

The success path of `assertFails` stays as it is. When the message matches, the method returns normally. When no exception is thrown, `fail(aMessage)` still raises an AssertionError inside the try. That error is not an Exception, so it escapes the catch, and the doc comment about that stays true. `aMessage` is never null at the call sites, so comparing with `aMessage.equals(e.getMessage())` is safe even when the exception's message is null.

No check is loosened. The same messages are required in the same places, and the missing-file, missing-key, unknown-project and missing-folder cases still pass with identical texts. Only the shape of failures changes: an Error from the constructor now arrives as itself, and a message mismatch now carries the thrown exception as its cause.

@@ -66,7 +66,14 @@
 			aConstructor.setAccessible(true);
 			return aConstructor.newInstance();
 		} catch (InvocationTargetException e) {
-			throw (Exception) e.getCause();
+			// The constructor may fail with an Error as well as an Exception; casting every cause to
+			// Exception would turn such an Error into a ClassCastException and hide it.
+			Throwable aCause = e.getCause();
+			if (aCause instanceof Exception)
+				throw (Exception) aCause;
+			if (aCause instanceof Error)
+				throw (Error) aCause;
+			throw e;
 		} finally {
 			if (aPrevious == null)
 				System.clearProperty(Workspace.WORKSPACE_CONF_FILE);
@@ -88,7 +95,10 @@
 			aCall.call();
 			fail(aMessage);
 		} catch (Exception e) {
-			assertEquals(aMessage, e.getMessage());
+			// On a different message, the thrown exception is kept as the cause so its stack trace
+			// shows where the call really failed.
+			if (!aMessage.equals(e.getMessage()))
+				throw new AssertionError("expected:<"+aMessage+"> but was:<"+e.getMessage()+">", e);
 		}
 	}
 
